A session cannot survive an error message today. The first Message.Error that arrives is thrown, which ends the session flow and normally closes the connection with an error, even if the remaining traffic is healthy. Let whoever creates a session choose how many error messages in a row it puts up with. Tolerated ones should reach the collector as ordinary results, and the next one beyond that number should fail as it does now. A regular message starts the count afresh, and results that are not messages leave it alone. Reject a negative number at construction. Sessions created without a choice must behave exactly as before.

At present sendFrameSuspend parses a frame, notifies activity on the config, and throws a MessageErrorException as soon as the parsed result is a Message.Error. MessageCollector only forwards what sendFrameSuspend returns, so the collector never gets the error as a value. The exception ends the collection, and the comment in the init block confirms that the catch after MessageFlow sees MessageErrorException. According to the file header, handleError then closes the connection with an error unless the exception is a session-closed or client exception. MessageErrorException is probably neither of those, so a single error message normally costs the whole connection.

That is a sensible default, but it is the only behaviour available. An error message is a well-formed message that has been parsed successfully, which is different from a broken frame or a failed connection. A collector that could note the error and carry on with the following messages has no chance to do so, because the decision is already taken inside the session. Collecting again is not a real remedy either, because by then the connection has probably been closed.

I want the creator of the session to state the tolerance, so it becomes a third constructor parameter, toleratedErrorMessages, with a default of 0. Kotlin callers that pass only the connection and the config still compile and get today's behaviour. I prefer this to a new setting on ClientConfig, because that type is defined elsewhere and the choice concerns only how this class treats incoming messages.

A plain switch between throwing and emitting would be smaller, but it forces a choice between two extremes. With emitting switched on, a peer that answers everything with errors would keep the flow running forever. A limit on consecutive errors covers the useful middle ground: occasional errors pass, and an unbroken run of them still fails. Someone who really wants errors never to end the flow can pass Int.MAX_VALUE, which is out of reach in practice.

The count needs a home, and the session itself is the wrong one. The comment on collect says that each call collects upstream again, and a new MessageCollector is built for each call. If the counter were a field of SocketSession, two collections would share it, and errors seen in one would use up the tolerance of the other. As a private var in MessageCollector it starts at 0 for every collection. A flow delivers its values to a collector sequentially, so the counter needs no synchronisation.

This means that the throw has to move from sendFrameSuspend to the collector. sendFrameSuspend keeps the parsing and the notifications: one before the frame is parsed, and a second if the result is a Message. An error message that ends the flow therefore still causes both notifications before the exception is thrown, as it does today. The exception is still raised within the same emit call, so it leaves MessageFlow by the same path and the catch behind it needs no change.

The rule for the count depends on three kinds of result. A Message.Error is compared with the limit and then counted. Any other Message sets the count back to 0, because it shows that the exchange is working again. A result that is not a Message leaves the count alone. Such results probably include control traffic, and if they reset the count, a regular heartbeat between errors could keep a failing session alive indefinitely.

Take a session with toleratedErrorMessages set to 2 that receives two error messages, a regular message and then three more error messages. The present lines throw on the very first frame and the collector gets nothing. Under the new lines the first two errors are emitted and bring the count to 2, the regular message is emitted and resets it to 0, and the next two errors are emitted as well. The sixth frame finds the count at 2, which is no longer below the limit, so it is thrown as a MessageErrorException and not emitted.

With the default of 0, the first error message meets the condition 0 >= 0 and is thrown at once, which is exactly the present result. Comparing before incrementing also matters at the other end. With Int.MAX_VALUE as the limit, the counter can reach that value but is never incremented past it, so it cannot overflow. A negative limit would behave just like 0 and hide a mistake by the caller, so the init block rejects it with an IllegalArgumentException before incoming() is called on the connection.

A caller who opts in takes on one obligation: the collector now receives Message.Error values from sessionFlow and has to deal with them. Because Message.Error is a Message, code that only checks for Message would treat it as normal traffic. I state this in the class documentation next to the parameter. The header comment and the comment on sendFrameSuspend also need updating, since the latter says that an error message is thrown rather than emitted.

Tests should pin the default first: one error frame yields no value and a MessageErrorException. With a limit of 2, the six-frame sequence above should give five values followed by the exception, and the connection should stay open until that point. A further case should place a non-message result between errors and show that it does not reset the count. Another should collect sessionFlow twice over a connection stub that can replay its frames, and check that the second run starts with the full tolerance. Finally, constructing a session with -1 should fail without touching the connection.

@@ -3,7 +3,9 @@
  * through parseFrame, and sends outgoing messages as binary or text frames. Errors from the raw
  * frame flow notify activity on the config and are rethrown. Errors from the message flow then go
  * through handleError, which closes the connection with an error unless the exception is a
- * session-closed or client exception, and are rethrown.
+ * session-closed or client exception, and are rethrown. A received error message counts as such an
+ * error only when it exceeds the number of consecutive error messages that the session tolerates,
+ * which is zero by default.
  */
 package app.websocket
 
@@ -21,13 +23,25 @@
 import net.WebSocketFrame
 import receiver.listen
 
+/**
+ * toleratedErrorMessages is the number of consecutive error messages that sessionFlow emits as
+ * ordinary results. The next one in a row is thrown as a MessageErrorException, which ends
+ * collection. With the default of 0 the first error message is thrown.
+ *
+ * Any other Message starts the count afresh. Results that are not a Message do not affect it. If
+ * the number is above 0, collectors of sessionFlow must expect Message.Error values.
+ */
 class SocketSession(
     private val webSocketConnection: WebSocketConnection,
-    private val config: ClientConfig
+    private val config: ClientConfig,
+    private val toleratedErrorMessages: Int = 0
 ) {
     val sessionFlow: Flow<MessageResult>
 
     init {
+        require(toleratedErrorMessages >= 0) {
+            "toleratedErrorMessages must not be negative: $toleratedErrorMessages"
+        }
         val rawFramesFlow =
             webSocketConnection.incoming().catch { closeAndRethrow(it) }
         // This catch sits after MessageFlow, so it sees parsing failures, MessageErrorException
@@ -76,15 +90,13 @@
 
     /**
      * A result that is not a Message is returned after one activity notification. A Message gets a
-     * second notification, and a Message.Error is thrown rather than emitted, which ends
-     * collection.
+     * second notification. A Message.Error is returned like any other Message, and the collector
+     * decides whether it is emitted or thrown.
      */
     private suspend fun sendFrameSuspend(frame: WebSocketFrame): MessageResult {
         config.notifyActivity()
         val processed = parseFrame(frame)
-        if (processed !is Message) return processed
-        config.notifyActivity()
-        if (processed is Message.Error) throw MessageErrorException(processed)
+        if (processed is Message) config.notifyActivity()
         return processed
     }
 
@@ -94,7 +106,8 @@
     ) : Flow<MessageResult> {
         /**
          * Each collect call collects upstream again and maps its frames one at a time through the
-         * session.
+         * session. The count of consecutive error messages belongs to the collector created here,
+         * so every collect call starts with the full tolerance.
          */
         override suspend fun collect(collector: FlowCollector<MessageResult>) {
             upstream.collect(MessageCollector(collector, session))
@@ -104,8 +117,31 @@
             private val downstream: FlowCollector<MessageResult>,
             private val session: SocketSession
         ) : FlowCollector<WebSocketFrame> {
+            // Error messages emitted since the last regular message or the start of collection
+            private var consecutiveErrors = 0
+
             override suspend fun emit(value: WebSocketFrame) {
-                downstream.emit(session.sendFrameSuspend(value))
+                val result = session.sendFrameSuspend(value)
+                checkErrorLimit(result)
+                downstream.emit(result)
+            }
+
+            /**
+             * Throws a Message.Error once the tolerated number has been emitted in a row. Results
+             * that are not a Message leave the count alone, so they cannot keep a session going
+             * that otherwise receives only errors.
+             */
+            private fun checkErrorLimit(result: MessageResult) {
+                if (result !is Message) return
+                if (result !is Message.Error) {
+                    consecutiveErrors = 0
+                    return
+                }
+                // Compared before counting, so the count never passes the limit
+                if (consecutiveErrors >= session.toleratedErrorMessages) {
+                    throw MessageErrorException(result)
+                }
+                consecutiveErrors++
             }
         }
     }
